A component that installs RepositoryModule without also installing RepoImplModule has no providers for the Impl types its bindings take, and only a comment warns of this. Installing RepositoryModule alone should be enough to inject the repository interfaces. Components that already list both modules must keep working.

RepositoryModule holds only bindings such as bindAuthRepository, which hands out AuthRepositoryImpl as AuthRepository. It cannot supply the Impl itself: the header comment says that each binding pairs with a provider in RepoImplModule, and that this other module must be installed in the same component. The bare @Module annotation does not carry that requirement, so Dagger knows nothing of it. The cause is a real dependency between two modules that exists only as prose.

Dagger has a direct way to state this, the includes argument of @Module, and I want to use it here. Adding provider methods to this class would duplicate what RepoImplModule already does and would break the property that the class has only abstract methods. Improving the comment alone would leave every new component open to the same omission. With the include, the pairing is declared next to the bindings that need it.

Take a component with modules = [RepositoryModule::class] that exposes AuthRepository. Today Dagger follows the binding to AuthRepositoryImpl, finds no provider from RepoImplModule, and probably stops with a missing binding error, unless the Impl can be had some other way. With the include, the same declaration brings RepoImplModule in and the request resolves. A component with modules = [RepositoryModule::class, RepoImplModule::class] resolves today and still does, because Dagger removes repeated modules, so no binding is duplicated.

Two things still have to be checked. RepoImplModule probably lives in com.lorlaRex.di.repo as well, in which case no import is needed. A component that installs only RepositoryModule and supplies an Impl through its own provider would now meet a duplicate binding, though the documented pairing makes that unlikely. The header comment has to change too, since it tells readers to install the second module themselves. A useful test is a small component that lists only RepositoryModule and exposes AuthRepository, with a second one listing both modules; building both pins the behaviour down, as Dagger validates the graph at compile time.

@@ -1,9 +1,11 @@
 /*
  * Maps each repository interface to its concrete class, so code can depend on the interface alone.
- * Every @Binds method here pairs with one provider in RepoImplModule, which must be installed in
- * the same component. Dagger resolves the Impl parameter through that provider rather than
- * constructing anything itself. The class is abstract with only abstract methods, so Dagger never
- * instantiates it.
+ * Every @Binds method here pairs with one provider in RepoImplModule. This module includes that
+ * one, so a component that installs RepositoryModule gets the providers along with the bindings.
+ * Dagger resolves the Impl parameter through that provider rather than constructing anything
+ * itself. The class is abstract with only abstract methods, so Dagger never instantiates it.
+ *
+ * When a repository is added, its provider goes into RepoImplModule and its binding goes here.
  */
 package com.lorlaRex.di.repo
 
@@ -35,8 +37,11 @@
 
 /**
  * Binds the repository interfaces to their implementations for dependency injection.
+ *
+ * Installing this module is enough to inject any of the interfaces. A component may also list
+ * RepoImplModule itself, since Dagger installs a repeated module only once.
  */
-@Module
+@Module(includes = [RepoImplModule::class])
 abstract class RepositoryModule {
 
     @Binds
